Refreshing a single entry in the experience list redraws its whole row, even when only the comment or share count has moved. The avatar is set up again and the photo strip is rebuilt from the same images, which is wasted work and can make the row flicker. Refreshing an entry should always bring its name, time, text and counts up to date, but leave the avatar and the photos untouched when their images are the same. An entry that was modified in place must still be redrawn in full, and blank taps must keep working as now.

When an entry is refreshed today, the new bean goes into the backing list and notifyItemChanged(position) is called with nothing else. That call only says that something in the row is different. The bind that follows has no way to know what, so convert does everything again from the top.

Doing everything is not equally cheap for all parts. Setting the name, time, text and the two counts is a handful of text assignments. The avatar goes through avatarLayout.setup with the head thumbnail, and the photos go through parseStringList, adjustPicsToThumb and a fresh fill of the NinePhotoLayout. Those last two probably start image loads, and they are where a visible blink would come from.

The most likely reason to refresh one entry is that a comment or a share has just happened, so typically a number changes and the pictures do not. Take an entry at position 2 whose images are "a.jpg,b.jpg" and whose comment count goes from 4 to 5. With the present lines the count becomes "5", but the avatar is also set up again and both thumbnails are computed and laid out again for identical input.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes payloads to a second convert overload with a list argument. I use that instead of reaching for the view holder directly, because the payload route stays correct when the row is off screen. In that case the payload is dropped and the ordinary convert runs on the next bind, reading the new bean from the list.

For the payload I choose a small bit mask with one bit for the avatar and one for the photos. I could track every field separately, but comparing and flagging name, time, text and counts would cost more code than simply setting them. It would also be wrong for the time: formatMomentTime probably gives relative text, so it can go stale while the creation time stays equal. Redrawing all texts on each refresh keeps that behaviour.

The previous bean has to be read before the list is updated, since afterwards it is no longer reachable there. So I read the present entry first, then set the new one, then notify. Objects.equals on getHead_thumb and getImages covers missing values on either side. A missing value against an empty one counts as a difference, which only costs one unneeded redraw.

There is one trap in comparing beans. If a caller takes the object out of the list, modifies it and hands the same object back, previous and moment are one instance and every comparison says equal. A new photo would then not appear until the next full bind. For that case I keep the plain notifyItemChanged(position), so the whole row is redrawn exactly as it is now.

For the count example the new lines work out like this. Head thumbnail and images are equal, findImageChanges returns 0, and the payload bind sets the texts, including "5", and refills neither image view. If instead the images go from "a.jpg,b.jpg" to "a.jpg,b.jpg,c.jpg,d.jpg", the result is REFRESH_PHOTOS, which is 2, and the strip is rebuilt under the same cap of three thumbnails. A new head thumbnail on top of that gives 3, and both parts are redrawn.

Several refreshes can land before the next layout pass, and RecyclerView then delivers all their payloads together. If the first brought new photos and the second only a new count, the list holds 2 and 0. Looking only at the last value would lose the photos, so the overload combines all of them with a bitwise or. A payload that is not an Integer did not come from here, and I treat it as a request for everything, which is the safe reading.

To let both convert methods share the work, I split the body into bindAvatar, bindTexts, bindPhotos and bindBlankClick. The full convert calls all four, with the avatar still first, then the texts, then the strip, then the blank click, so an ordinary bind has the same result as today. The mAvatarPlain condition moves into bindAvatar unchanged.

The blank click needs its own method because of the position. The lambda captures getAdapterPosition at bind time, so it reports whatever the latest bind saw. Today every refresh renews that value. If I tied it to the photos, a refresh that skips them would leave an older position in place, for instance after rows were inserted above. bindBlankClick therefore runs on the light path too.

The photo delegate is different. It is set on the layout itself and captures nothing from the bean or the position in its signature: the position it reports arrives as an argument from the strip. A payload bind works on a row that has already had a full bind, so the delegate from that time is still good. The comment beside it says it is set again on every bind, which stops being accurate, so I reword it to speak of binding the photos.

Two things change visibly, and both are intended. With a payload the default item animator reuses the same view holder, so the cross-fade that a plain change notification usually plays goes away for these refreshes. And a picture that failed to load is no longer retried merely because a count was refreshed; it gets another chance at the next full bind. WtExpHomeActivity and WtExpListActivity both build the adapter with an empty list and a photo listener, and neither the constructor nor that setter is affected.

A test should pin the decision and its effect. Replacing a bean with a copy that differs only in its comment count should update the count text while setup on the avatar and the fill of the strip are not called. Changing only the images should rebuild the strip and not the avatar. Handing back the same, modified object should redraw the row in full, and two queued refreshes, photos first and count second, should still show the new photos. I would also check that a blank tap after a count refresh reports the row's current position.

@@ -23,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WtExpAdapter extends BaseQuickAdapter<BeanWtExp, BaseViewHolder> {
+    /**
+     * Bits of the payload sent by refreshItem. Each one names a part of the row whose images
+     * differ from the ones already shown.
+     */
+    private static final int REFRESH_AVATAR = 1;
+    private static final int REFRESH_PHOTOS = 1 << 1;
+
     /**
      * While true, convert fills the avatar from the head thumbnail with a null second argument.
      */
@@ -62,30 +70,90 @@
             }
         }
         if (position >= 0) {
+            BeanWtExp previous = getItem(position);
             // The backing list is updated before notifyItemChanged so the rebind reads the new
             // entry.
             getData().set(position, moment);
-            notifyItemChanged(position);
-        }
+            if (previous == moment) {
+                // The entry was modified in place, so its old values are gone and there is nothing
+                // to compare with. The whole row is redrawn.
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, findImageChanges(previous, moment));
+            }
+        }
+    }
+
+    /**
+     * Returns the REFRESH_ bits of the parts whose images differ between the two entries, or 0 if
+     * only texts and counts can have changed.
+     */
+    private int findImageChanges(BeanWtExp previous, BeanWtExp moment) {
+        int changes = 0;
+        if (!Objects.equals(previous.getHead_thumb(), moment.getHead_thumb())) {
+            changes |= REFRESH_AVATAR;
+        }
+        if (!Objects.equals(previous.getImages(), moment.getImages())) {
+            changes |= REFRESH_PHOTOS;
+        }
+        return changes;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BeanWtExp item) {
+        bindAvatar(helper, item);
+        bindTexts(helper, item);
+        bindPhotos(helper, item);
+        bindBlankClick(helper);
+    }
+
+    /**
+     * Light redraw after refreshItem. Texts and counts are always set again, the avatar and the
+     * photo strip only if a payload asks for them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BeanWtExp item, List<?> payloads) {
+        int changes = 0;
+        // Several refreshes may be delivered in one bind, so their bits are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Not sent by refreshItem, so nothing is known about what changed.
+                changes |= REFRESH_AVATAR | REFRESH_PHOTOS;
+            }
+        }
+        if ((changes & REFRESH_AVATAR) != 0) {
+            bindAvatar(helper, item);
+        }
+        bindTexts(helper, item);
+        if ((changes & REFRESH_PHOTOS) != 0) {
+            bindPhotos(helper, item);
+        }
+        bindBlankClick(helper);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, BeanWtExp item) {
         SparkAvatarView avatarLayout = (SparkAvatarView) helper.getView(R.id.avatarLayout);
-        TextView wordTextView = (TextView) helper.getView(R.id.wordTextView);
-
         if (mAvatarPlain) {
             avatarLayout.setup(item.getHead_thumb(), null);
         }
+    }
+
+    private void bindTexts(BaseViewHolder helper, BeanWtExp item) {
+        TextView wordTextView = (TextView) helper.getView(R.id.wordTextView);
         helper.setText(R.id.nameTextView, JeUtil.getPersonName(item.getNickname(), item.getReal_name(), true));
         helper.setText(R.id.timeTextView, TimeFormatUtil.formatMomentTime(item.getCreate_time()));
         wordTextView.setText(item.getContent());
         helper.setText(R.id.commentCntView, item.getEveluation_cnt() + "");
         helper.setText(R.id.shareCntView, item.getShare_cnt() + "");
+    }
+
+    private void bindPhotos(BaseViewHolder helper, BeanWtExp item) {
+        NinePhotoLayout photoLayout = (NinePhotoLayout) helper.getView(R.id.photoLayout);
         
         // Visibility depends on this comma-split list, not on the trimmed thumbnail list.
         ArrayList<String> images = (ArrayList<String>) JeStringUtil.parseStringList(item.getImages(), ",");
-        NinePhotoLayout photoLayout = (NinePhotoLayout) helper.getView(R.id.photoLayout);
         ArrayList<String> items = JeUtil.adjustPicsToThumb(images, 100, 100, true);
         // Show at most three thumbnails
         if (items.size() > 3) {
@@ -100,8 +168,8 @@
         } else {
             photoLayout.setVisibility(View.VISIBLE);
         }
-        // Rows are recycled, so the delegate is set again on every bind. Delete and add taps do
-        // nothing.
+        // Rows are recycled, so the delegate is set again whenever the photos are bound. Delete and
+        // add taps do nothing.
         photoLayout.setDelegate(new NinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
@@ -118,6 +186,13 @@
             public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, ArrayList<String> models) {
             }
         });
+    }
+
+    /**
+     * Runs on light redraws too, so that a refreshed row also picks up its current position.
+     */
+    private void bindBlankClick(BaseViewHolder helper) {
+        NinePhotoLayout photoLayout = (NinePhotoLayout) helper.getView(R.id.photoLayout);
         // The position is read once per bind, so the blank-click lambda reports the value from
         // this row's latest bind.
         int pos = helper.getAdapterPosition();
